The MIS report screen lists every report the user may open, in the order the server sends them, and the only way to find one is to scroll. Users with many reports need to narrow the list by typing part of a title into a box above it.

Matching ignores case and surrounding spaces, and an empty box lists everything. When nothing matches, the existing no-data layout appears with the box still usable. With no reports at all, there is no box. Tapping a row must open the report it names and close the keyboard. The typed text should survive returning from a report.

The screen has one list, mISDashboardPermissionList, and everything reads it directly. The success callback stores the response there, checkForNoData looks at its size, and MisAdapter uses it for both the row count and the row contents. What the server sends is therefore exactly what is drawn, and nothing sits between the two where a subset could be chosen.

That is the real obstacle to a search. If I filtered mISDashboardPermissionList in place, clearing the search text would have nothing to go back to, because the dropped entries would be gone until the next response. So I want two lists: the field that exists, holding the full response, and a second one, shownList, holding only the entries whose title matches. The adapter moves over to shownList, and the full list becomes the source it is rebuilt from.

I could ask the server for a filtered list instead, but the present request takes only ids and a fixed text argument, with no place for a search term, and the complete list is already in memory once success runs. Filtering locally costs one pass over the entries per keystroke, which is small for a list a person is meant to read.

The search box needs a place on screen. The tidy place would be fragment_mislist, but this change stays within the fragment class, and I would have to check what kind of layout holds rvMis before inserting a sibling into it; in a relative or frame layout a new child could simply overlap the list. Wrapping is safer: a vertical LinearLayout gets the box first and the inflated view second, with the inflated view taking all the remaining height through a weight of 1. This works whatever the inner layout is, and the ButterKnife binding still runs against rootView, so rvMis and llNoDataFound are found as before.

The wrapper is what onCreateView returns, so it needs layout parameters of its own. I give it match-parent in both directions, which a container converts to its own type when the view is attached. The inflated root probably fills its container today, so the page should look the same apart from the box. If that root carries outer margins or a background, the strip behind the box is worth a look on a device.

The box starts hidden and is shown by checkForNoData, based on the full list and not on the filtered one. That distinction matters. If its visibility followed shownList, typing a term with no match would hide the very box needed to correct it. With the full list as the test, a user with no reports never sees a pointless box, and a user with some always keeps it. The choice between rvMis and llNoDataFound, on the other hand, now follows shownList, so a search without a match shows the existing empty state.

Take a response with three titles: Sales Summary, Expense Claims and Daily Sales. Under the present lines getItemCount returns 3 and all three rows appear, whatever the user wants. Under the new lines an empty box still gives 3 rows in that same order. Typing " sales" trims and lower-cases to "sales", shownList becomes Sales Summary and Daily Sales, and the count is 2. Typing "stock" gives 0, so llNoDataFound is shown, rvMis is hidden and the box stays.

The click handling has to change along with this. Today onBindViewHolder captures position, and onClick looks up mISDashboardPermissionList at that position when the tap arrives. That is right only while the list and the rows stay in step. In the example above, Daily Sales sits at position 1 after the filter, while position 1 of the full list is Expense Claims, so the old lookup would open the wrong report. Reading shownList at tap time would nearly fix it, but a tap landing between a keystroke and the next layout pass could still use a stale position, or one past the end. Capturing the entry itself while binding removes the question: the row opens the report whose title it shows.

The order inside success matters too. The existing comment says that a null list makes checkForNoData throw, after which the catch hides the progress and no adapter is attached. I keep that outcome by calling applySearch where checkForNoData is called now. Its loop over the null list throws before the adapter is created, the same catch takes over, and the comment only needs to name the method that throws.

Retaining the text needs one small field. onCreateView builds a new view each time it runs, while the fragment instance probably stays on the back stack when a report is pushed, so I keep searchText on the fragment and put it into the new box before the listener is registered. Setting it first means the listener cannot fire before a response has arrived. When the new response comes in, applySearch uses the kept text, so the user returns to the same narrowed list with the box explaining why it is narrow.

The listener itself can rely on state that already exists. The box becomes visible only inside the success path, where the list is set and the adapter is assigned straight afterwards in the same call, so no typing can arrive in between. Each change stores the text, rebuilds shownList and calls notifyDataSetChanged. Finer-grained notifications would give nicer animations, but they would need a comparison of old and new lists, which is not worth it here.

Titles come from the server, so one may be missing. Passing null to setText is harmless today and such a row simply appears blank. I keep that: with an empty search every entry is accepted without its title being examined, and with a non-empty search an entry without a title does not match. Lower-casing both sides with the default locale suits text a user types and reads in their own language.

The keyboard is a consequence of adding a text box. Without care it would stay open over the report detail after a tap, so the click handler hides it before pushing the fragment. The window token of the box is enough for that, and the call does nothing when the keyboard is already closed. The hint is a literal, in line with the offline message this class already shows that way.

For tests, I would pin down applySearch with the three titles above: an empty text keeps all of them in order, " sales" keeps two, "stock" keeps none and leaves the box visible, and clearing the text restores three. An empty response should hide the box and show llNoDataFound. The most valuable check is the tap: after searching "sales", tapping the second row must hand over the id of Daily Sales and not that of Expense Claims. Recreating the view should then bring the text and the narrowed list back. The class keeps its no-argument construction, so DashBoardFragment, which returns a new MISListFragment, is unaffected.

@@ -1,18 +1,25 @@
 /*
  * Lists the MIS reports the logged-in user may open. onCreateView sets up the RecyclerView and
  * calls getMisDashboardPermission, which asks the web API for the list using the user's org group
- * id and user id. On success the list is stored in a field that both checkForNoData and MisAdapter
- * read, either the empty-state layout or the list is shown, and a new adapter is attached. Tapping
- * a row's title pushes MISDetailFragment with that row's id.
+ * id and user id. On success the list is stored, applySearch picks the reports whose title holds
+ * the text of the search field, either the empty-state layout or the list is shown, and a new
+ * adapter is attached. Typing in the search field repeats the pick on the stored list. Tapping a
+ * row's title pushes MISDetailFragment with that row's id.
  */
 package com.bravonia.marketing.Fragments.mis;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,7 +34,9 @@
 import com.bravonia.marketing.api.WebApiClient;
 import com.bravonia.marketing.response.mis.GetMisPermissionResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -36,10 +45,22 @@
 public class MISListFragment extends BaseFragment {
     MisAdapter adapter;
     /**
-     * Set only by a successful response and null before then; the adapter and checkForNoData read
-     * this field directly.
+     * Every report of the last successful response, null before then. Searching never changes it;
+     * applySearch fills shownList from it.
      */
     List<GetMisPermissionResponse.MISDashboardPermissionList> mISDashboardPermissionList;
+
+    /**
+     * The reports that match searchText, in the order of the response; the adapter reads this.
+     */
+    final List<GetMisPermissionResponse.MISDashboardPermissionList> shownList = new ArrayList<>();
+
+    /**
+     * The text of the search field, kept here so that it outlives the view.
+     */
+    String searchText = "";
+
+    AppCompatEditText edtSearch;
 
     @BindView(R.id.rvMis)
     RecyclerView rvMis;
@@ -57,11 +78,12 @@
 
         rvMis.setLayoutManager(new LinearLayoutManager(mActivity));
         setRecyclerItemDecorater(rvMis);
+        View page = addSearchField(rootView);
 
         // The request is asynchronous, so the RecyclerView has no adapter until success runs.
         getMisDashboardPermission();
 
-        return rootView;
+        return page;
     }
 
     void getMisDashboardPermission() {
@@ -74,12 +96,12 @@
                     @Override
                     public void success(GetMisPermissionResponse perRes, Response response) {
                         try {
-                            // A null list makes checkForNoData throw; the catch below then hides
+                            // A null list makes applySearch throw; the catch below then hides
                             // the progress, and no adapter is attached.
                             mISDashboardPermissionList = perRes.mISDashboardPermissionList;
-                            checkForNoData();
+                            applySearch();
                             // A new adapter is made for each response; it keeps no copy of the
-                            // list and reads the field on every call.
+                            // list and reads shownList on every call.
                             adapter = new MisAdapter();
                             rvMis.setAdapter(adapter);
                             methods.isProgressHide();
@@ -107,11 +129,71 @@
     }
 
     /**
-     * Needs a non-null list. Afterwards exactly one of the two views is visible; for example, zero
-     * entries shows llNoDataFound and hides rvMis.
+     * Puts the search field above the inflated layout and returns the view that holds both. The
+     * field stays hidden until checkForNoData finds that there are reports to search.
+     */
+    View addSearchField(View rootView) {
+        edtSearch = new AppCompatEditText(mActivity);
+        edtSearch.setHint("Search reports");
+        edtSearch.setSingleLine(true);
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtSearch.setVisibility(View.GONE);
+        // Set before the listener is added, so putting the old text back starts no search.
+        edtSearch.setText(searchText);
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchText = s.toString();
+                applySearch();
+                adapter.notifyDataSetChanged();
+            }
+        });
+
+        LinearLayout page = new LinearLayout(mActivity);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(edtSearch, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        page.addView(rootView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return page;
+    }
+
+    /**
+     * Refills shownList with the reports that match searchText and updates the visible views.
+     * Needs a non-null mISDashboardPermissionList.
+     */
+    void applySearch() {
+        String wanted = searchText.trim().toLowerCase(Locale.getDefault());
+        shownList.clear();
+        for (GetMisPermissionResponse.MISDashboardPermissionList entry : mISDashboardPermissionList) {
+            // An empty search keeps every report, even one without a title.
+            if (wanted.isEmpty() || (entry.title != null && entry.title.toLowerCase(Locale.getDefault()).contains(wanted))) {
+                shownList.add(entry);
+            }
+        }
+        checkForNoData();
+    }
+
+    void hideSearchKeyboard() {
+        InputMethodManager manager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+
+    /**
+     * Needs a non-null mISDashboardPermissionList. Afterwards exactly one of llNoDataFound and
+     * rvMis is visible; for example, zero matches shows llNoDataFound and hides rvMis. The search
+     * field depends on the full list, so a search without a match can still be corrected.
      */
     void checkForNoData(){
-        if(mISDashboardPermissionList.size() > 0){
+        edtSearch.setVisibility(mISDashboardPermissionList.size() > 0 ? View.VISIBLE : View.GONE);
+        if(shownList.size() > 0){
             llNoDataFound.setVisibility(View.GONE);
             rvMis.setVisibility(View.VISIBLE);
         } else {
@@ -131,8 +213,9 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
 
-            // The row's title comes from the entry at the same position in the shared list.
-            holder.actvMisTitle.setText(mISDashboardPermissionList.get(position).title);
+            // The click uses this same entry, as a search can move reports to other positions.
+            final GetMisPermissionResponse.MISDashboardPermissionList entry = shownList.get(position);
+            holder.actvMisTitle.setText(entry.title);
 
             holder.actvMisTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -140,7 +223,8 @@
                     MISDetailFragment fragment = new MISDetailFragment();
                     // The row's id becomes the detail fragment's taskId, which is then sent with
                     // the fee-receipt request.
-                    fragment.setArguments(mISDashboardPermissionList.get(position).id);
+                    fragment.setArguments(entry.id);
+                    hideSearchKeyboard();
                     mActivity.pushFragmentDontIgnoreCurrent(fragment, 3);
                 }
             });
@@ -148,7 +232,7 @@
 
         @Override
         public int getItemCount() {
-            return mISDashboardPermissionList.size();
+            return shownList.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
